When no centers have been updated, this screen opens as a blank list with a working-looking search box. Typing into it does nothing, and nothing tells the officer that the list is simply empty. The screen should say so, and it should not offer a search that cannot find anything.

Today `onCreate` builds the `UpdatedAdapter` and attaches it only when `GlobalDeclarations.Updated.size() > 0`. If the shared list is empty, that branch is skipped. The RecyclerView stays blank, with no adapter or layout manager. `setupSearchView()` still runs afterwards, so the search box is open for typing. `onQueryTextChange` then finds `mAdapter` null and returns true without doing anything. The existing comments already admit both gaps: no not-found message appears here, and typing on an empty list has no effect.

The natural fix is an else branch on that same size check. The check already separates the "has data" case from the "nothing to show" case. In the else branch I show a short Toast and hide `search_et` with `View.GONE`. I considered keeping the box but disabling it. Hiding it is clearer, because a box that cannot match anything only invites confusion. I use `android.widget.Toast` fully qualified, the same way the file already writes `java.util.ArrayList` inline, so no import is needed. `setupSearchView()` can still run on the hidden view. Attaching the listener there is harmless, and the null guard in `onQueryTextChange` stays as it is.

Two comments become false and must be mended. The header note says typing on an empty list is accepted but has no effect. The comment inside the try block says no not-found message is shown. Both will now describe the toast and the hidden box instead. The non-empty path does not change at all. The adapter still gets a copy of the shared list, and filtering still follows each keystroke. If the adapter construction throws, the catch still just prints the stack trace and shows no message. That matches today's behaviour for that path.

Example: with `Updated` empty, the screen today is blank and shows the search box. Typing "abc" does nothing. With the change, a toast reading "No Updated Centers Found" appears and the search box is gone. With three entries in `Updated`, both versions show the three centers and the search box, and filtering works as before. A test should pin down both cases: for an empty list, the toast appears and `search_et` is not visible; for a non-empty list, the view stays visible and the adapter is attached.

@@ -1,9 +1,9 @@
 /*
  * onCreate connects Home to OfficerDashboard first, then builds the UpdatedAdapter only when the
  * shared list has entries, and finally sets up the search box. From then on, each text change runs
- * the adapter's filter and refreshes the list. Because the search box is set up even without an
- * adapter, typing on an empty list is accepted but has no effect. Back closes the screen without
- * the default back dispatch.
+ * the adapter's filter and refreshes the list. When the shared list is empty, a short not-found
+ * message is shown and the search box is hidden, since there is nothing to filter. Back closes the
+ * screen without the default back dispatch.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.collegespackage;
 
@@ -60,7 +60,7 @@
         });
         try {
            // When the shared list is empty, the RecyclerView gets no adapter or layout manager and
-           // stays blank. No not-found message is shown here, unlike in CentersBasedOnMobile.
+           // stays blank, and a not-found message is shown instead.
            if (GlobalDeclarations.Updated.size() > 0) {
                 // The adapter filters a copy, so a search does not narrow the shared list.
                 mAdapter = new UpdatedAdapter(new java.util.ArrayList<>(GlobalDeclarations.Updated), CentersUpdated.this);
@@ -70,6 +70,10 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing to search, so the box is hidden rather than left accepting text.
+                android.widget.Toast.makeText(CentersUpdated.this, "No Updated Centers Found", android.widget.Toast.LENGTH_SHORT).show();
+                search_et.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
